Deleting fiction history with a bound account can undo itself. When the cloud history has not been merged yet, the cloud delete and the reload's cloud fetch run side by side, so the fetch can bring back records that were just removed. The same happens when the cloud delete fails.

Records deleted on this screen should stay out of its list for as long as the screen lives, whatever order the cloud answers in. The shortened list should appear immediately, and a failed cloud deletion should be tried again before the next cloud fetch. Unbound accounts should see no difference.

The weak point is the end of `deleteHistory`. It removes the selected rows from the local store, calls `deleteRemoteHistory`, resets edit mode and then calls `loadHistoryData`. The comment there says that this reload may go to the cloud while the remote flag is still unset. `deleteRemoteHistory` only launches a coroutine and returns, so in that state the cloud delete and the cloud fetch are under way at the same time, and nothing orders them.

The merge has no defence against this. `RemoteHistoryCollector` maps every item in the cloud list to a `FictionRecord`, inserts all of them and then calls `getLocalHistory`. It does not know that the user has just deleted some of those ids, so a stale cloud answer is written straight back into the local store and then shown.

Take a bound account with the flag unset, local rows 3, 7 and 9, and the same three records in the cloud. The user deletes 3 and 7. The present code removes both rows and sends "3,7" to the cloud, and the reload fetches `RangeType.ALL`. If the fetch is answered before the delete takes effect, the collector inserts 3, 7 and 9, and the list shows all three again. If the cloud delete fails, the outcome is the same in any order, and `DeleteHistoryCollector` does nothing beyond raising the error dialog.

The failure case matters more than it first appears. The flag is probably unset because an earlier fetch failed, and a connection that failed the fetch is likely to fail the delete too. The user then deletes offline, comes back online, and the next successful merge restores everything that was deleted.

The obvious small fix is to wait for the cloud delete before fetching. That covers the successful case, but not a failed delete, and not a fetch that is already in flight when the user confirms the dialog. The fragment also calls `loadHistoryData` and `switchHistoryRange` on this view model, so a fetch can probably be running while an older list is still on screen. Ordering alone is therefore not enough, and the merge itself has to know what has been deleted.

I keep two pieces of state. `deletedItems` holds the entities deleted while bound, and the merge leaves their ids out. `unsyncedDeleteIds` holds the ids whose deletion the cloud has not confirmed, and a successful delete takes its own ids out of that set. They must be separate, because a confirmed deletion still has to be held out of a fetch that the cloud answered earlier. Both are copy-on-write collections, since the dialog's button probably runs on the main thread while the collectors run on `Dispatchers.IO`.

Filtering before the insert still leaves a small gap: the user can confirm a deletion after the filter has run but before the insert finishes. To close it, `deleteHistory` marks the items before it removes the rows, and the collector checks `deletedItems` again after inserting. If the mark is made before that second check, the collector removes the row itself. If the mark comes later, the local delete also comes after the insert and removes the row. Either way the record ends up gone from the local store, and a call to `getLocalHistory` follows its removal.

The second check only touches ids that this merge has just inserted. Deleting everything in `deletedItems` after each merge would be shorter, but it could remove a record the user has followed again since then. I compare ids as strings because that is the form in which they are already joined for the cloud request, while `deleteRecords` still receives the `bean.id` values it receives today.

I considered one lock around the merge and the local delete instead. That would mean moving the local delete into a coroutine, and leaving the screen straight after confirming could then cancel it before it starts. Keeping the local delete synchronous avoids that risk. The only lock I add is a `Mutex` around the cloud delete, so that a reload overlapping with a running delete waits for it and does not send the same ids twice.

With this in place, a bound deletion calls `getLocalHistory` at once and then launches one coroutine. That coroutine runs `deleteRemoteHistory`, and only if the flag is still unset does it go on to `fetchRemoteHistory`. In the example the list shows just 9 straight away, and "3,7" is sent. If that request fails and the fetch still returns 3, 7 and 9, the filter keeps only 9, so the list still shows 9, while 3 and 7 remain in `unsyncedDeleteIds`.

`getRemoteHistory` calls `deleteRemoteHistory` before it fetches, so those two ids go out again on the next cloud load. When nothing is outstanding, the set is empty and no request is made. A repeated failure raises the error dialog again through the same collector, which I think is right, because the deletion is still not done. If the flag has already been set, no later fetch is due and the failed deletion is repeated only along with the next bound deletion on this screen, so until then the cloud copy stays there just as it does now.

An unbound account marks nothing and goes through `loadHistoryData` as before, and so does confirming with nothing selected. A bound account whose cloud history is already merged gets a single local reload and a single delete request. The visible difference is confined to the unmerged state, where the local list now appears first and the merged list follows it. When the filter leaves nothing, the insert is skipped, just as it is for an empty cloud list today.

Both collections live only as long as the view model. If the screen is closed while a deletion is unconfirmed and the flag is unset, a new view model can still merge those records back. Surviving that would need stored state, which is a larger decision than this problem calls for. It still has to be checked whether a different account can be bound while this view model is alive, because an outstanding deletion would then be sent for that account.

Tests should use a fake repository that controls when each flow emits. One case should fail the cloud delete of 3 and 7, let the fetch return 3, 7 and 9, and expect only 9 in both the store and `historyData`. A second should start a fetch, delete 7 while it is pending, then release it and expect 7 to stay away. A third should fail the delete and the fetch, reload, and expect "3,7" to be requested again before the second fetch. An unbound deletion should make no cloud request at all.

@@ -26,9 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import api.ApiResult
 
@@ -38,6 +42,19 @@
      * Resolved through Koin's inject delegate on first use, and only touched inside IO coroutines.
      */
     private val collectRepo: CollectRepository by inject()
+
+    /**
+     * Records deleted here while bound. A cloud merge leaves them out, even after the cloud has
+     * confirmed the deletion, because an older fetch may still be on its way.
+     */
+    private val deletedItems = CopyOnWriteArrayList<FictionHistoryEntity>()
+
+    /**
+     * Ids whose deletion the cloud has not confirmed yet. They are sent again before the next fetch.
+     */
+    private val unsyncedDeleteIds = CopyOnWriteArraySet<String>()
+
+    private val remoteDeleteLock = Mutex()
 
     private val _historyData = MutableLiveData<Event<List<FictionHistoryEntity>>>()
     val historyData: LiveData<Event<List<FictionHistoryEntity>>> = _historyData
@@ -70,11 +87,19 @@
      */
     private fun getRemoteHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Always asks for RangeType.ALL, whatever range is showing, so the whole cloud history
-            // is merged into the local store at once.
-            collectRepo.fetchRemoteHistory(RangeType.ALL)
-                .collect(RemoteHistoryCollector(this@FictionHistoryViewModel))
-        }
+            deleteRemoteHistory()
+            fetchRemoteHistory()
+        }
+    }
+
+    /**
+     * 合併雲端追番記錄至本地
+     */
+    private suspend fun fetchRemoteHistory() {
+        // Always asks for RangeType.ALL, whatever range is showing, so the whole cloud history
+        // is merged into the local store at once.
+        collectRepo.fetchRemoteHistory(RangeType.ALL)
+            .collect(RemoteHistoryCollector(this))
     }
 
     /**
@@ -218,39 +243,45 @@
      * 刪除歷史紀錄
      */
     private fun deleteHistory() {
-        historyData.value?.content?.let { list ->
-            val selectedList = list.takeIf {
-                it.isNotEmpty()
-            }?.filter { item ->
-                item.isSelected == true
-            }
-            if (!selectedList.isNullOrEmpty()) {
-                // Local rows are removed first. The cloud delete runs only for a bound account and
-                // does not wait.
-                collectModel.novelRecord.deleteRecords(selectedList.map { it.bean.id })
-                deleteRemoteHistory(selectedList)
-            }
-        }
-        // This runs whether or not anything was deleted. The reload may go to the cloud if the
-        // remote flag is still unset.
+        val selectedList = historyData.value?.content.orEmpty().filter { it.isSelected }
+        val needsRemoteDelete = selectedList.isNotEmpty() && memberModel.isBind()
+        if (needsRemoteDelete) {
+            // Marked before the local rows go, so a fetch already under way cannot restore them.
+            deletedItems.addAll(selectedList)
+            unsyncedDeleteIds.addAll(selectedList.map { it.bean.id.toString() })
+        }
+        if (selectedList.isNotEmpty()) {
+            collectModel.novelRecord.deleteRecords(selectedList.map { it.bean.id })
+        }
+        // This runs whether or not anything was deleted.
         setupEditMode(false)
         EventBus.post("RESET_HISTORY_EDIT", Unit)
-        loadHistoryData()
+        if (!needsRemoteDelete) {
+            loadHistoryData()
+            return
+        }
+        // The local list is shown at once. A fetch that is still due waits for the cloud delete.
+        getLocalHistory()
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteRemoteHistory()
+            if (!memberModel.isGotRemoteFictionHistory) {
+                fetchRemoteHistory()
+            }
+        }
     }
 
     /**
      * 刪除雲端歷史紀錄
      */
-    private fun deleteRemoteHistory(items: List<FictionHistoryEntity>) {
-        if (!memberModel.isBind()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            // Ids are sent as one comma-joined string, so ids 3 and 7 become "3,7".
-            val idStr = items.joinToString(",") { item ->
-                item.bean.id.toString()
-            }
-
-            collectRepo.deleteRemoteRecords(idStr)
-                .collect(DeleteHistoryCollector(this@FictionHistoryViewModel))
+    private suspend fun deleteRemoteHistory() {
+        // One request at a time, so overlapping reloads do not send the same ids twice.
+        remoteDeleteLock.withLock {
+            val ids = unsyncedDeleteIds.toList()
+            if (ids.isNotEmpty()) {
+                // Ids are sent as one comma-joined string, so ids 3 and 7 become "3,7".
+                collectRepo.deleteRemoteRecords(ids.joinToString(","))
+                    .collect(DeleteHistoryCollector(this, ids))
+            }
         }
     }
 
@@ -260,17 +291,26 @@
                 is ApiResult.Success<*> -> {
                     (value.data as FictionListResp.ListData)
                         .run {
-                            if (list.data.isNotEmpty()) {
-                                // Each cloud item is mapped to a bean and then to a FictionRecord.
-                                // It is inserted before the local reload, so the refreshed list
-                                // includes it.
+                            val deletedIds = model.deletedItems.map { it.bean.id.toString() }.toSet()
+                            val beans = list.data.map {
+                                FictionRepoImpl.FictionMapper.toFictionBean(it)
+                            }.filterNot { it.id.toString() in deletedIds }
+                            if (beans.isNotEmpty()) {
+                                // Each remaining bean is mapped to a FictionRecord. It is inserted
+                                // before the local reload, so the refreshed list includes it.
                                 model.collectModel.novelRecord.insert(
-                                    list.data.map {
-                                        FictionRepoImpl.FictionMapper.toFictionBean(it)
-                                    }.map {
+                                    beans.map {
                                         FictionRecord(it.id, it.name, it.desc, it.record, it.updateTime)
                                     }
                                 )
+                                // A record deleted between the filter and the insert is removed again.
+                                val mergedIds = beans.map { it.id.toString() }.toSet()
+                                val restored = model.deletedItems.filter {
+                                    it.bean.id.toString() in mergedIds
+                                }
+                                if (restored.isNotEmpty()) {
+                                    model.collectModel.novelRecord.deleteRecords(restored.map { it.bean.id })
+                                }
                             }
                         }
                     model.getLocalHistory()
@@ -302,11 +342,16 @@
         }
     }
 
-    private class DeleteHistoryCollector(val model: FictionHistoryViewModel) : FlowCollector<ApiResult<*, *>> {
+    private class DeleteHistoryCollector(
+        val model: FictionHistoryViewModel,
+        val ids: List<String>
+    ) : FlowCollector<ApiResult<*, *>> {
         override suspend fun emit(value: ApiResult<*, *>) {
-            // Only failures are surfaced. The local delete and reload have already happened
-            // regardless of this result.
-            if (value !is ApiResult.Success<*>) {
+            // Only failures are surfaced, and their ids stay unsynced for the next attempt. The
+            // local delete has already happened regardless of this result.
+            if (value is ApiResult.Success<*>) {
+                model.unsyncedDeleteIds.removeAll(ids)
+            } else {
                 model.genErrorDialogBean()
             }
         }
